The call button's handling of the four call-style setting codes repeats the same compare, store and no-op block four times, differing only in the index and the stored digit. Collapse it so that the mapping from code position to style is stated once and cannot drift between branches.

When the call button is pressed, the handler strips spaces from the dial input into number and builds an AppPreferences for "system". It then runs four nearly identical else-if branches. Each one compares number with callStyleCodes[i] for i from 0 to 3, calls setCallStyle with the same digit i as a string, and then calls ToastUtil.doNothing. Only then come the empty, too-short, "+86" and plain dial cases. The four blocks differ in nothing but the index and the literal, so a fifth code or a typo in one literal means touching or checking four spots.

I am adding a small private helper that walks indices 0 to 3 and returns the first position whose code equals number, or -1 when none matches. The branch then becomes a single test on that index, storing String.valueOf(styleIndex). For 0 through 3 that gives exactly "0" through "3", the same strings as today. I keep the loop bound at 4 instead of callStyleCodes.length. The existing comment documents indices 0..3, and the array is declared on the fragment, where it is probably exactly four long but might hold more. Using the length could start matching extra entries that never affected the style before. I also leave the AppPreferences construction where it is, so it is still created on every call-button press as it is now.

The order of the checks is unchanged: the setting codes are still tested before the empty and length checks, and the first matching index still wins, as in the if-else chain. If a code entry is null, number.equals(null) is false, just as in the current comparisons. The comment about callStyleCodes[0..3] stays accurate. No other branch and no caller is affected, because the listener is still built with new DialClickListener(this) and its public surface is unchanged.

Take an input equal to callStyleCodes[2]. Today the third branch stores "2". With the helper, styleIndex is 2 and String.valueOf gives "2". A normal eleven-digit number matches no code, so the helper returns -1 and the number still flows on to the length check and DialFragment.callNumber. A test should pin down each of the four codes mapping to its digit and a non-code number still dialing.

@@ -48,17 +48,9 @@
                 String number = this.fragment.digitsText.getText().toString().replace(" ", "");
                 AppPreferences appSettings = new AppPreferences(this.fragment.tabActivity, "system");
                 // Setting codes in callStyleCodes[0..3] store a call style and never dial.
-                if (number.equals(this.fragment.callStyleCodes[0])) {
-                    appSettings.setCallStyle("0");
-                    ToastUtil.doNothing();
-                } else if (number.equals(this.fragment.callStyleCodes[1])) {
-                    appSettings.setCallStyle("1");
-                    ToastUtil.doNothing();
-                } else if (number.equals(this.fragment.callStyleCodes[2])) {
-                    appSettings.setCallStyle("2");
-                    ToastUtil.doNothing();
-                } else if (number.equals(this.fragment.callStyleCodes[3])) {
-                    appSettings.setCallStyle("3");
+                int styleIndex = callStyleIndex(number);
+                if (styleIndex >= 0) {
+                    appSettings.setCallStyle(String.valueOf(styleIndex));
                     ToastUtil.doNothing();
                 } else if (number.equals("")) {
                     ToastUtil.showToast(this.fragment.tabActivity, "不能为空", true);
@@ -109,4 +101,14 @@
                 break;
         }
     }
+
+    // Returns the position of number among the four setting codes, or -1 when it matches none.
+    private int callStyleIndex(String number) {
+        for (int i = 0; i < 4; i++) {
+            if (number.equals(this.fragment.callStyleCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
